The console monitor's command handling is harder to follow than its job requires. One method both decides which command was typed and works out the full output for the connection status command. Several checks test for cases that the code right after them already covers, and some variables are given starting values that are never used. Please tidy this up so that each command is easy to read and a new one can be added without wading through the details of another. Everything an operator types must give exactly the same output as today, and polling must still never block.

checkCommandLine does two jobs at present. It filters out lines with nothing to act on and picks a command from the first character, and in the 'c' branch it also looks up a connection owner and chooses between two outputs. The 's' and 't' branches are each a single action, so the 'c' branch stands out: it declares a local inside the switch and carries an if/else of its own. That makes the switch the hardest place to read when it should be the simplest.

Around that there is a layer of repeated checking. The line is tested for null and then for zero length in two separate blocks with the same plain return. getOwnerFromCommand tests args.length() < 1 and returns null, although Integer.parseInt rejects an empty string with a NumberFormatException, and the catch for that also returns null. readLine returns null early when available() gives 0, although a loop bounded by that count would not run at all and the method ends in the same null. None of this is wrong, but each extra exit makes a reader wonder which case it protects.

I want the switch to do nothing but select, so the owner output moves into a small private method, printOwner, which takes the text after the command letter. The two guards become one condition, with the null test first so that length() is only called on a real line. Since only 'c' uses the rest of the line, I take the substring in that branch instead of computing it for every command. The comment explaining that "c12" gives "12" goes with it.

A table of command objects or an enum would be another way to tidy the dispatch, but three single-letter commands do not justify it, and it would spread the behaviour over more code than there is now. I also considered folding getOwnerFromCommand into the new printing method. I prefer to keep it: parsing and lookup form a sensible unit, it is package-private, and another class in the package could be calling it. Its name, parameter and return type therefore stay as they are.

Inside getOwnerFromCommand, connectionNum starts at -1 and owner at null, and neither starting value is ever used. The try either assigns the number or the catch returns, so the compiler accepts connectionNum without an initial value. The owner can be declared where it is looked up, and the connection set needs no local name for a single call. The comment there says that checkCommandLine prints the "doesn't exist" text; that becomes false once the printing moves, so it has to name printOwner instead.

Take the input "c12" when no owner has number 12. Today args is "12", parsing gives 12, the lookup returns null, "ReaderTask#12 hasn't been found" is printed, and then "12 doesn't exist". With the new lines printOwner receives "12", the same lookup prints the first message, and the else branch prints the second. The text and the order are identical. The double message is slightly clumsy, but it is existing output and this is not the place to change it.

Now take a bare "c". Today args is the empty string, the length check returns null, and the output is " doesn't exist" with its leading space. Afterwards the empty string reaches parseInt, which throws NumberFormatException, the catch returns null, and the same text appears. The one difference in that method is a null argument: the length call throws a NullPointerException on it today, whereas parseInt throws NumberFormatException and the result is null. The monitor's own path cannot produce that, because substring never returns null.

For readLine, the important property is that available() is asked once and no more than that many bytes are read. Putting the call in the loop's initialiser keeps this, because an initialiser runs only once; placing it in the condition would ask again on every pass and could keep consuming input that arrives meanwhile. Counting down to zero also absorbs the case with nothing available. The character becomes local to the loop body, and the else after a returning branch is unnecessary.

Line ends deserve care too. With "s\r\n" waiting, the first call returns "s" at the '\r' and leaves the '\n' unread, and the next call returns an empty string, which the combined guard discards. Text without a terminator, such as "c1", still goes into buf and gives null, so a later "2\n" completes it to "c12". An IOException also still ends in null with the partial text kept.

A test can feed readLine a ByteArrayInputStream and pin down "s\r\n" giving "s", then "", then null, as well as a line split over two streams. For the commands, capturing System.out with a stub server control should fix the exact output of "c", "cx" and "c12", both with and without a matching owner. The two-message order for a missing number is the one I would assert most strictly.

@@ -51,18 +51,12 @@
 
     void checkCommandLine() {
         String line = readLine(System.in);
-        if (line == null) {
+        // Nothing to do without a complete line or with an empty one; for "\r\n", the '\r' ends
+        // the line and the '\n' then yields "".
+        if (line == null || line.length() == 0) {
             return;
         }
-        // An empty line is ignored; for "\r\n", the '\r' ends the line and the '\n' then yields
-        // "".
-        if (line.length() == 0) {
-            return;
-        }
-        char cmd = line.charAt(0);
-        // Everything after the command letter, so "c12" gives args "12".
-        String args = line.substring(1);
-        switch (cmd) {
+        switch (line.charAt(0)) {
         case 's':
             System.out.println(serverCtrl.toString());
             break;
@@ -72,34 +66,37 @@
                     IServerControl.STOPRANGE_SERVER);
             break;
         case 'c':
-            // Child status
-            IEnvelopeConnectOwner owner = getOwnerFromCommand(args);
-            if (owner != null) {
-                System.out.println(owner.toString());
-            } else {
-                System.out.println(args + " doesn't exist");
-            }
+            // Child status. Passes everything after the command letter, so "c12" gives "12".
+            printOwner(line.substring(1));
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Prints the connection owner whose number is given in args, or a message that it
+     * doesn't exist.
+     */
+    private void printOwner(String args) {
+        IEnvelopeConnectOwner owner = getOwnerFromCommand(args);
+        if (owner != null) {
+            System.out.println(owner.toString());
+        } else {
+            System.out.println(args + " doesn't exist");
+        }
+    }
+
     IEnvelopeConnectOwner getOwnerFromCommand(String args) {
-        int connectionNum = -1;
-        IEnvelopeConnectOwner owner = null;
-        if (args.length() < 1) {
-            return null;
-        }
-        // Empty or non-numeric args give null, and checkCommandLine then prints "<args> doesn't
+        int connectionNum;
+        // Empty or non-numeric args give null, and printOwner then prints "<args> doesn't
         // exist". A number with no owner prints both messages.
         try {
             connectionNum = Integer.parseInt(args);
         } catch (NumberFormatException e) {
             return null;
         }
-        IConnectionSet iset = serverCtrl.getConnectionSet();
-        owner = iset.getOwner(connectionNum);
+        IEnvelopeConnectOwner owner = serverCtrl.getConnectionSet().getOwner(connectionNum);
         if (owner == null) {
             System.out.println("ReaderTask#" + connectionNum
                     + " hasn't been found");
@@ -108,24 +105,18 @@
     }
 
     String readLine(InputStream is) {
-        char ch;
         try {
             // available() is the count that can be read without blocking, so the poll loop never
-            // stalls on input.
-            int size = is.available();
-            if (size == 0) {
-                return null;
-            }
+            // stalls on input. It is asked only once per call.
             // Stops at the first line terminator and leaves any later bytes for the next poll.
-            for (int cnt = 0; cnt < size; cnt++) {
-                ch = (char) is.read();
+            for (int left = is.available(); left > 0; left--) {
+                char ch = (char) is.read();
                 if (ch == '\n' || ch == '\r') {
                     String line = buf.toString();
                     buf.setLength(0);
                     return line;
-                } else {
-                    buf.append(ch);
                 }
+                buf.append(ch);
             }
         } catch (IOException e) {
         }
